When the probe reports a channel time, the reply arrives under BBQGetChannelTime and is thrown away. That branch of the result routing is empty, so an app has no way to read a sensor's elapsed or remaining time, even though it can set one with setBBQTime.

Applications should be able to opt in and receive these replies: the status, the time value and the channel number. Existing implementations of FBKApiKTBBQCallBack must keep compiling unchanged. Apps that do not opt in should behave exactly as they do today.

Today bleConnectResult looks up resultKey in FBKKTBBQResultEnum and runs an if/else chain over the probe's result kinds. Every kind has a branch that forwards to m_apiKTBBQCallBack, except BBQGetChannelTime. Its branch is an empty block, so a channel time reply is matched and then silently dropped. The command side has setBBQTime(second, sensorNo), which puts the seconds in the value field and the sensor in the channel field. A channel time reply probably comes back in the same layout, but the app never sees it.

The natural fix would be a new method on FBKApiKTBBQCallBack. That interface lives in its own file, though, and every app implementing it would stop compiling the moment an abstract method is added. The test harness builds its listener from that interface, and real apps implement it directly. So the outcome asked for, no change for existing implementers, rules out touching that interface.

Instead I give this class a small listener type of its own, nested inside it: FBKApiKTBBQChannelTimeListener, with one method channelTimeResult(boolean result, int time, int channelNo, FBKApiKTBBQ apiKTBBQ). The argument order follows the existing result callbacks, status first and the API instance last, as in setTimeResult(boolean result, int channelNo, FBKApiKTBBQ apiKTBBQ). The time value sits between them because getTemperatureResult also puts the value before the channel. Nesting the type in this class keeps the whole feature in one place and needs no new import.

The app registers the listener through setChannelTimeListener, a public setter. Passing null unregisters it. I considered a constructor parameter instead, but that would mean a second constructor, or a change to the existing one that the tests and apps call as FBKApiKTBBQ(context, callBack). A setter is opt-in, can be called at any time after construction, and leaves that constructor alone.

The field holding the listener is nullable on purpose. When it is null, the BBQGetChannelTime branch does nothing, which is exactly today's behaviour. That null check is the opt-in switch, not a defensive guard. I make the field volatile because replies probably arrive on the controller's Bluetooth thread while the setter runs on the app's thread. In the branch I read the field once into a local, so a listener cleared between the check and the call cannot cause a NullPointerException.

In the branch itself I check that the result is an FBKKTBBQResultValue before casting. The other acknowledgement branches cast blindly and throw ClassCastException on a Map. The check above the lookup only lets a Map or an FBKKTBBQResultValue reach this chain at all. I do not know for sure which of the two the parser produces for channel time, though it is probably FBKKTBBQResultValue like the other acknowledgements. Throwing from a branch that used to be a silent no-op would be a regression for apps that never opted in, so a Map under this key is simply dropped, as today. From the value object I pass isStatus(), getValue() and getChannelId(). Those getters are already used on the same type in the neighbouring branches.

Unlike the BBQGetTem branch, I forward the status. The comment there points out that getTemperatureResult hands over the stored value even when the probe reports a failure, with no way for the app to tell. I do not repeat that gap. The time is passed through raw next to the status, and the listener decides what a failed reply means.

Here is a concrete reply: an FBKKTBBQResultValue under BBQGetChannelTime with status true, value 3600 and channel 1. Today it matches the last else-if, runs the empty block and disappears. With a listener set, the same reply becomes channelTimeResult(true, 3600, 1, api). With no listener set, nothing is called and nothing throws, same as now. If the reply were a Map under that key, today nothing happens, and after the change nothing happens either, because of the instanceof check.

Nothing else in the routing moves. The MAC and version ifs, the chain order, the FBKResultType path for battery and version strings, and the index lookups that throw on an out-of-range key all stay as they are. The commands stay untouched, so nothing sent to the probe changes. I add no command to request channel time. I cannot confirm that the command enum has such an entry, and the reply is useful on its own whenever the probe reports it.

A few comments need mending so they stay true. The field comment on m_apiKTBBQCallBack says it receives every forwarded event, which is no longer so once channel time goes to the separate listener. The file header says each reply is forwarded to the callback supplied to the constructor, and it should mention the optional listener. The class Javadoc should also say that channel time replies have their own opt-in route. The constructor comment about the callback being read only from inside the controller callbacks stays correct.

A test should pin down three things. A BBQGetChannelTime result carrying an FBKKTBBQResultValue reaches channelTimeResult with the status, value and channel in the right positions. With no listener, or after setChannelTimeListener(null), the same result produces no call and no exception. A Map delivered under BBQGetChannelTime is ignored rather than throwing. The existing test calls, from getMacAddress through editDefaultPara, should behave exactly as before, since none of the command methods or the main callback interface change.

@@ -4,8 +4,9 @@
  * and sends it with receiveApiCmd under the ordinal of an FBKKTBBQCmdEnum entry. Replies come back
  * through the anonymous controller callback stored in m_managerControllerCallBack. It sorts each
  * reply by its runtime type and result key, then forwards it to the FBKApiKTBBQCallBack supplied
- * to the constructor. The inherited isConnected flag is refreshed on every connection status
- * change.
+ * to the constructor. Channel time replies go instead to an optional FBKApiKTBBQChannelTimeListener
+ * that can be set at any time, and are dropped while none is set. The inherited isConnected flag
+ * is refreshed on every connection status change.
  */
 package com.belnolix.fitblekit.API.KTBBQ;
 
@@ -26,14 +27,22 @@
 
 /**
  * Adds probe-specific commands and result routing to the base API. It relies on the inherited
- * m_managerController, isConnected and commonCmdResult.
+ * m_managerController, isConnected and commonCmdResult. Channel time replies have their own
+ * opt-in route through setChannelTimeListener, so FBKApiKTBBQCallBack needs no extra method.
  */
 public class FBKApiKTBBQ extends FBKApiBsaeMethod {
     /**
-     * Receives every forwarded event. It is never null-checked, so a null listener throws
-     * NullPointerException on the first event the controller reports.
+     * Receives every forwarded event except channel time replies. It is never null-checked, so a
+     * null listener throws NullPointerException on the first event the controller reports.
      */
     protected FBKApiKTBBQCallBack m_apiKTBBQCallBack;
+
+    /**
+     * Receives BBQGetChannelTime replies. It is optional and may stay null, in which case those
+     * replies are dropped as before. Volatile because it is set from the app and read from the
+     * controller callback.
+     */
+    protected volatile FBKApiKTBBQChannelTimeListener m_channelTimeListener;
 
     /**
      * FITBLEKIT API - FBKApiKTBBQ 功能：初始化
@@ -228,6 +237,15 @@
         object.setChannelId(1);
         object.setValueStatus(0);
         m_managerController.receiveApiCmd(FBKKTBBQCmdEnum.GetAlarmTime.ordinal(),object);
+    }
+
+    /**
+     * 设置传感器时间监听
+     * @param listener  监听器，传入null则不再接收传感器时间
+     */
+    public void setChannelTimeListener(FBKApiKTBBQChannelTimeListener listener){
+        // Replaces any earlier listener. Null switches channel time forwarding off again.
+        m_channelTimeListener = listener;
     }
 
 
@@ -329,8 +347,30 @@
                     isDelete = true;
                 m_apiKTBBQCallBack.getAlarmResult(object.isStatus(),isDelete,object.getValue(),FBKApiKTBBQ.this);
             }else if (resultCmd == FBKKTBBQResultEnum.BBQGetChannelTime){//获取传感器时间返回
-
+                // Forwarded only to an opt-in listener. The field is read once so that clearing it
+                // concurrently cannot cause a null call. A result of another type is dropped, as
+                // it was before this branch forwarded anything.
+                FBKApiKTBBQChannelTimeListener listener = m_channelTimeListener;
+                if (listener != null && result instanceof FBKKTBBQResultValue){
+                    FBKKTBBQResultValue object = (FBKKTBBQResultValue)result;
+                    listener.channelTimeResult(object.isStatus(),object.getValue(),object.getChannelId(),FBKApiKTBBQ.this);
+                }
             }
         }
     };
+
+    /**
+     * Optional listener for the channel time the probe reports under BBQGetChannelTime. It is kept
+     * apart from FBKApiKTBBQCallBack so that existing implementations of that interface stay valid.
+     */
+    public interface FBKApiKTBBQChannelTimeListener {
+        /**
+         * 传感器时间返回
+         * @param result      设备返回状态
+         * @param time        时间值，原样传递
+         * @param channelNo   传感器编号
+         * @param apiKTBBQ    当前API
+         */
+        void channelTimeResult(boolean result, int time, int channelNo, FBKApiKTBBQ apiKTBBQ);
+    }
 }
